Opening the sedentary reminder pickers and pressing OK without scrolling can silently change the saved settings. A start or end time stored with minutes, such as 09:30, opens on 09:00 and is saved back as 09:00. An interval other than 30, 60, 90 or 120 minutes opens on 60 and is saved as 60. Confirming an untouched picker should leave the stored value exactly as it is, and the current value should be what the picker shows when it opens. Otherwise a glance at the dialog rewrites the reminder and triggers a needless broadcast.

The screen edits three numbers of a SedentaryModel: the interval, the start time and the end time. Each row opens the same overlay through onPicker. onPicker fills a NumberPicker with a string array, starts it at a given index, and on OK hands the picker to a callback that turns the chosen index back into a model value and saves it. So for each picker, two mappings have to agree: stored value to starting index, and chosen index back to stored value. Today they do not agree for every value the model can hold.

For the start and end rows, onEnd and onSedentaryStart build 24 labels "00:00" to "23:00" and open at model.getEnd() / 60 or model.getStart() / 60. The callback stores picker.getValue() * 60. The comment already says it: 570 gives index 9, and 9 gives back 540. A user with a 09:30 end who opens the row to check it sees 09:00. If they press OK, the model becomes 540, the label changes to "09:00", saveSedentary writes it, and isEdit is set, so onPause sends the broadcast. Nothing the user did asked for that change. The labels set when the screen opens use hours and minutes, so the row reads "09:30" right up to the moment it is confirmed.

The interval row has the same flaw. onHole offers "30", "60", "90", "120", and getHoleValue maps any other stored value to index 1. A stored 45 opens on "60", and OK parses "60" and saves it. getHoleValue's own comment admits the fallback. Whatever wrote 45 (an older default, another screen, imported data) is overwritten by a confirm that looked like a no-op.

The root cause is the same in both places. The list of choices is fixed, and the current value may not be in it, so the starting index has to approximate it and the confirm writes the approximation. I want the current value always to be one of the choices. Then the starting index points at it exactly, and confirming without scrolling writes back the same number.

One alternative would be finer steps, for example half hours for the times. That only narrows the problem: 575 would still be lost, and it changes what the screen offers, which is not the point. Another would be to skip the save when the picker was never moved. But then a stored 09:30 still displays as 09:00 while the picker is open, and the user would have no way to pick 09:30 again after scrolling away and back. Adding the current value as its own entry, in order among the regular steps, fixes both the display and the round trip while keeping the offered steps as they are.

So the callbacks stop deriving values from the index arithmetically or by parsing strings. Each picker works from an int array of choices in minutes. The displayed strings are built from that array, the starting index is the position of the current value in it, and the callback reads choices[picker.getValue()]. For the interval, the labels are the plain numbers as before. For the times, I build them with the existing formatTime, which prints hours and minutes, so an off-hour entry reads "09:30" and hour entries still read "09:00" exactly as the old "%02d:00" format did.

To merge the current value in, I add a helper that takes an ascending array and a value. It returns the array unchanged if the value is already there. Otherwise it returns a copy one longer, with the value inserted before the first larger choice, or at the end if none is larger. Both base lists are ascending: 30 to 120, and 0 to 1380 in steps of 60. A second helper builds that hour list, and a third turns choices into time labels. getHoleValue is replaced by a general index lookup that returns the position of a value in the choices. Since the merge guarantees the value is present, the lookup's fallback of 0 is never reached in practice. getHoleValue is private and only onHole used it, so replacing it affects nothing outside.

With the new lines, a stored end of 570 gives choices 0, 60, …, 540, 570, 600, …, 1380 (25 entries). The lookup returns index 10, the picker opens on "09:30", and OK stores 570 again. If the user scrolls to "10:00" at index 11, the model becomes 600. A stored end of 540 is already an hour step, so the array is the plain 24 entries, the index is 9, and the behaviour is identical to today. For the interval, a stored 45 yields 30, 45, 60, 90, 120: the picker opens at index 1 showing "45", and OK keeps 45. A stored 90 yields the usual four entries at index 2, as before.

There are a few edge cases. Choices are rebuilt on every open from the current model, so once the user moves from 09:30 to 10:00 and saves, the next open offers only the 24 hour steps. The odd entry is not sticky, which is what I want. A stored end of 1440 is now shown as "24:00" at the end of the list and kept on confirm. Under the old lines, 1440 / 60 gave index 24 on a picker whose maximum is 23, which the picker probably clamps or wraps to a different hour, so the model changed too. The tv labels in the callbacks still use Values[picker.getValue()], which now comes from the same array as the stored value, so label and model cannot disagree.

Nothing else on the screen needs to change. onPicker already takes any string array and sets its maximum from Values.length - 1, so a 25-entry or 5-entry list works without touching it. The saved format is unchanged (minutes for times, minutes for the interval), the broadcast action is unchanged, and isEdit is still only set in an OK callback or the switch listener. The class header comment claims the times are simply edited in whole hours, so I extend it to say that an off-step stored value stays selectable. The per-method comments in onHole, onEnd and onSedentaryStart describe the old arithmetic, so they are rewritten to describe the choice arrays.

A test should pin down the round trip: for stored values 570, 540, 1440, 45 and 90, the opening index points at an entry whose value equals the stored one, and confirming at that index saves the same number. It should also check the merge itself: insertion keeps ascending order, inserting below the first choice or above the last works, and a value already present leaves the array length unchanged.

@@ -3,7 +3,8 @@
  * minutes, and start and end times in minutes since midnight. init loads the model from userData
  * and fills the views. Each picker or switch change updates the model, saves it whole with
  * saveSedentary and sets isEdit, so onPause sends one com.profit.sedentary broadcast. Times are
- * shown as hh:mm but edited in whole hours.
+ * shown as hh:mm and edited in whole hours. A stored value that is not one of the offered steps is
+ * offered as its own entry, so confirming a picker without scrolling never changes the model.
  */
 package com.obnoro.profit.setting;
 
@@ -84,12 +85,16 @@
     }
 
     private void onHole() {
-        // Interval choices in minutes. The picker index selects one and its string is parsed back,
-        // so index 3 stores 120.
-        String[] Values = new String[]{"30", "60", "90", "120"};
-        onPicker(Values, getHoleValue(model.getSedentary()), view -> {
+        // Interval choices in minutes. A stored interval outside the list, such as 45, is added as
+        // its own entry, so the picker opens on it and confirming keeps it.
+        int[] choices = withCurrent(new int[]{30, 60, 90, 120}, model.getSedentary());
+        String[] Values = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            Values[i] = String.valueOf(choices[i]);
+        }
+        onPicker(Values, indexOfChoice(choices, model.getSedentary()), view -> {
             NumberPicker picker = (NumberPicker) view;
-            int sedentary = Integer.parseInt(Values[picker.getValue()]);
+            int sedentary = choices[picker.getValue()];
             model.setSedentary(sedentary);
             userData.saveSedentary(model);
             tv_sedentary.setText(model.getSedentary() + "分钟");
@@ -99,15 +104,14 @@
     }
 
     private void onEnd() {
-        String[] Values = new String[24];
-        for (int i = 0; i < 24; i++) {
-            Values[i] = String.format("%02d:00", i);
-        }
-        // The picker works in hours, so the stored minutes are divided by 60 (570 gives index 9).
-        // The choice is multiplied back (9 gives 540), dropping any minutes.
-        onPicker(Values, model.getEnd() / 60, view -> {
+        // The picker offers whole hours. A stored end with minutes, such as 570, is offered as its
+        // own "09:30" entry between 09:00 and 10:00 (index 10), so confirming without scrolling
+        // stores 570 again instead of dropping the minutes.
+        int[] choices = withCurrent(hourChoices(), model.getEnd());
+        String[] Values = timeValues(choices);
+        onPicker(Values, indexOfChoice(choices, model.getEnd()), view -> {
             NumberPicker picker = (NumberPicker) view;
-            int end = picker.getValue() * 60;
+            int end = choices[picker.getValue()];
             model.setEnd(end);
             userData.saveSedentary(model);
             tv_sedentary_end.setText("" + Values[picker.getValue()]);
@@ -116,14 +120,12 @@
     }
 
     private void onSedentaryStart() {
-        String[] Values = new String[24];
-        for (int i = 0; i < 24; i++) {
-            Values[i] = String.format("%02d:00", i);
-        }
-        // Uses the same hour conversion as onEnd, applied to the start time.
-        onPicker(Values, model.getStart() / 60, view -> {
+        // Uses the same hour choices as onEnd, with the stored start added when it has minutes.
+        int[] choices = withCurrent(hourChoices(), model.getStart());
+        String[] Values = timeValues(choices);
+        onPicker(Values, indexOfChoice(choices, model.getStart()), view -> {
             NumberPicker picker = (NumberPicker) view;
-            int start = picker.getValue() * 60;
+            int start = choices[picker.getValue()];
             model.setStart(start);
             userData.saveSedentary(model);
             tv_sedentary_start.setText("" + Values[picker.getValue()]);
@@ -134,6 +136,52 @@
 
     private String formatTime(int time) {
         return String.format("%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
+     * Whole hours of the day in minutes since midnight: 0, 60, ..., 1380.
+     */
+    private int[] hourChoices() {
+        int[] choices = new int[24];
+        for (int i = 0; i < 24; i++) {
+            choices[i] = i * 60;
+        }
+        return choices;
+    }
+
+    /**
+     * Labels for time choices in minutes, so 540 shows as "09:00" and 570 as "09:30".
+     */
+    private String[] timeValues(int[] choices) {
+        String[] values = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            values[i] = formatTime(choices[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the ascending choices with current placed in order among them when it is not already
+     * one of them, so the stored value can always be shown and kept.
+     */
+    private int[] withCurrent(int[] choices, int current) {
+        for (int choice : choices) {
+            if (choice == current)
+                return choices;
+        }
+        int[] result = new int[choices.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (int choice : choices) {
+            if (!placed && current < choice) {
+                result[j++] = current;
+                placed = true;
+            }
+            result[j++] = choice;
+        }
+        if (!placed)
+            result[j] = current;
+        return result;
     }
 
     /**
@@ -182,19 +230,15 @@
     }
 
     /**
-     * Maps a stored interval to its picker index: 30 to 0, 60 to 1, 90 to 2 and 120 to 3. Any
-     * other value opens at index 1, the 60-minute entry.
-     */
-    private int getHoleValue(int sedentary) {
-        if (sedentary == 30)
-            return 0;
-        if (sedentary == 60)
-            return 1;
-        if (sedentary == 90)
-            return 2;
-        if (sedentary == 120)
-            return 3;
-        return 1;
+     * Maps a stored value to its picker index among choices built by withCurrent, which always
+     * hold it: 60 among 30, 60, 90, 120 gives 1, and 570 among the hour choices gives 10.
+     */
+    private int indexOfChoice(int[] choices, int value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == value)
+                return i;
+        }
+        return 0;
     }
 
     @Override
